The create-cluster dialog (and the host dialog built on it) has two separate copies of the "add a name" steps. One runs for the Add button and one for the Enter key, and a comment asks maintainers to keep them in step by hand. The two copies also decide "is there a name?" differently. Add is enabled as soon as the field holds any character other than a space, but the name that is submitted is trimmed. So a field holding only tabs can be submitted as an empty name. Button and Enter should share one add path, and a name that trims to nothing should never be submitted.

Today the dialog adds a name in two places. The Add branch of `actionPerformed` clears `m_CloseAfterOperation`, calls `showBusyWindow()` and then `createClient()`, sleeps 100 ms, clears the field and refocuses it. The static `EnterKeyListener` repeats those same steps through an explicit `dialog` reference, guarded by `dialog.m_AddButton.isEnabled()`. It also handles Escape by dispatching a `WINDOW_CLOSING` event. Its own comment says the two must be kept in step. Any later change to the add sequence has to be made twice, and the copy in the key listener reaches into the dialog's fields from outside to do it.

The second problem sits in `NameDocumentListener.checkLength()`. It sets `nameBlank` to false on the first character that is not `' '`. Its comment states plainly that tabs and any other character enable Add. The name that actually goes out comes from `getNameFieldText()`, which returns `m_NameField.getText().trim()`, and `trim()` strips every leading and trailing character up to and including `'\u0020'`. Take a field holding "\t\t". Today the loop finds '\t' != ' ', enables Add, and the Add button or Enter calls `createClient()`. That reads `getNameFieldText()` and gets "", so `m_Facade.createCluster("")` runs in the background task. The same applies to the host subclass, which reads the name through the same `getNameFieldText()`. The enablement rule and the submission rule disagree, and the gap lets an empty name through.

There is also a small hole in the same method. `name` starts as null, and if `getText` throws `BadLocationException` the trace line is written and then `name.length()` throws a NullPointerException from inside a document listener. Starting `name` at "" makes that path simply leave Add disabled.

For the add path, I want one private method, `addEnteredName()`, that holds the sequence once. It clears `m_CloseAfterOperation`, shows the busy window, calls `createClient()`, keeps the existing 100 ms pause, clears the field and refocuses it. I keep the pause because nothing asks for a change in timing. The existing comment explains why clearing afterwards is safe: `createClient()` captures the trimmed name in a final local before the task starts. `createClient()` stays public and is still called virtually, so the host subclass's override keeps running for its own dialog. The Add branch of `actionPerformed` shrinks to a call of that method, and the Close branch stays as it is.

For Enter and Escape, I could keep `EnterKeyListener` and have it call the new method. A key listener on a text field is the older way to do this in Swing, though. It runs alongside the field's own Enter binding rather than replacing it, and it needs the explicit back-reference. Key bindings on the field's `WHEN_FOCUSED` input map are the natural fit. Enter maps to an action that calls `addEnteredName()`, and Escape maps to an action that dispatches the same `WINDOW_CLOSING` event the Close button sends. Both actions are anonymous inner classes, so they reach the dialog directly and the static class with its `dialog` field goes away. I put the wiring in a private `installKeyBindings()` called where `addKeyListener` was, and I use `WHEN_FOCUSED` so Escape still only acts while the name field has focus, the same scope the listener had.

The old listener only acted on Enter when `m_AddButton.isEnabled()` was true. I reproduce that by overriding `isEnabled()` on the Enter action to return the button's state. When the action reports itself disabled, Swing's binding dispatch does not consume the keystroke, so Enter in an empty field passes on just as it did before. When Add is enabled, the binding consumes Enter. The old listener never consumed the event, so a root-pane default button, if the modal dialog base sets one, would previously also have seen that Enter. That base probably does not set one for this dialog, but I still have to check it.

For enablement, `checkLength()` should use the same rule as submission. I replace the character loop and the `nameBlank` flag with `name.trim().length() > 0`, which is exactly the test `getNameFieldText()` implies. With "\t\t" the new rule leaves Add disabled, and Enter passes through without adding. With "  Group-A " the old and new rules both enable Add, and the facade receives "Group-A" in both cases. With a single space both rules keep Add disabled. Only whitespace that is not a space, plus control characters, changes behaviour, and in each of those cases the old behaviour was submitting "".

As a second line of defence, `addEnteredName()` checks `getNameFieldText().length() == 0` before doing anything. If it is empty, it disables Add and returns without showing the busy window or starting a task. Normally the enablement rule already prevents this. The check means the single entry point can never hand the facade an empty name, whatever state the button is in, and it costs one comparison.

The imports change with the rewrite. `KeyAdapter` is no longer used. `KeyEvent` stays for the `VK_ENTER` and `VK_ESCAPE` constants, and `AbstractAction`, `JComponent` and `KeyStroke` come in from `javax.swing`, a library the file already uses. The constructor comment about the listener and the Add-button comment about "a non-space character" both become false, so I rewrite them to describe the key bindings and the trimmed-name rule.

Callers see the same surface. `CreateHostDialog` still calls the three-argument constructor, `setLabelText`, `setTextAreaText` and `getNameFieldText`, and it still overrides `createClient()`. `MappingExecutor` still constructs the dialog the same way. None of the removed or added members is visible outside the class except through those unchanged methods. I give the new methods names unlikely to clash with anything the modal dialog base may define, and I keep them private.

One detail in the anonymous actions is worth stating. Each defines its own `actionPerformed(ActionEvent)`, so the Enter action must call `addEnteredName()` rather than anything that relies on the dialog's own `actionPerformed`. The Escape action has to pass `CreateClusterDialog.this` to the `WindowEvent`, because a bare `this` there would be the action.

A test should pin down several things. Typing only tab characters leaves Add disabled, and pressing Enter does not call `createCluster`. "  Group-A " entered via Enter and via the Add button each produce exactly one `createCluster("Group-A")` and leave the field empty. Escape in the field still closes the dialog. The existing add-and-close test for "Group-A" should keep passing unchanged, since the visible sequence for a normal name is the same.

@@ -20,16 +20,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -117,9 +119,9 @@
     // add the name field
 
     m_NameField = new JTextField();
-    // Enter triggers a create and Escape closes the dialog through this listener.
     m_NameField.setMargin(new Insets(0, 5, 0, 5));
-    m_NameField.addKeyListener(new EnterKeyListener(this));
+    // Enter triggers a create and Escape closes the dialog through key bindings on the field.
+    installKeyBindings();
     // Limit the name field to at most 30 characters.
     m_NameField.setDocument(new FixedLengthDocument(30));
     // Added after setDocument, because a listener left on the replaced document would never fire.
@@ -139,7 +141,7 @@
     m_AddButton = new JButton(Resource.getString("ADD"));
     m_AddButton.addActionListener(this);
     m_AddButton.setMnemonic(Resource.getChar("ADD_MNEMONIC"));
-    // The document listener enables Add as soon as the field holds a non-space character.
+    // The document listener enables Add as soon as the trimmed name is non-empty.
     m_AddButton.setEnabled(false);    // Disable the button until the new cluster's name is entered.
     buttonPanel.add(m_AddButton);
 
@@ -182,6 +184,27 @@
     Object object=e.getSource();
     if (object == m_AddButton)
     {
+       addEnteredName();
+    }
+    else if(object == m_CloseButton)
+    {
+       // Force the dialog to close by sending a WINDOW_CLOSING event.
+       dispatchEvent(new WindowEvent(CreateClusterDialog.this, WindowEvent.WINDOW_CLOSING));
+    }
+  }
+
+  /**
+   * Start a create for the entered name and clear the field for the next one. The Add button
+   * and the Enter key both come here.
+   */
+  private void addEnteredName()
+  {
+       // A name that trims to nothing never starts a task.
+       if (getNameFieldText().length() == 0)
+       {
+         m_AddButton.setEnabled(false);
+         return;
+       }
        m_CloseAfterOperation = false;
        // Put up the busy cursor.
        showBusyWindow();
@@ -198,12 +221,39 @@
        // Clear the text field.
        m_NameField.setText("");
        m_NameField.requestFocus();
-    }
-    else if(object == m_CloseButton)
-    {
-       // Force the dialog to close by sending a WINDOW_CLOSING event.
-       dispatchEvent(new WindowEvent(CreateClusterDialog.this, WindowEvent.WINDOW_CLOSING));
-    }
+  }
+
+  /**
+   * Bind Enter in the name field to the add action and Escape to closing the dialog.
+   */
+  private void installKeyBindings()
+  {
+       m_NameField.getInputMap(JComponent.WHEN_FOCUSED).put(
+           KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addEnteredName");
+       m_NameField.getActionMap().put("addEnteredName", new AbstractAction()
+         {
+             // While Add is disabled the keystroke is left for others, as with the button.
+             public boolean isEnabled()
+             {
+                 return m_AddButton.isEnabled();
+             }
+
+             public void actionPerformed(ActionEvent e)
+             {
+                 addEnteredName();
+             }
+         });
+
+       m_NameField.getInputMap(JComponent.WHEN_FOCUSED).put(
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+       m_NameField.getActionMap().put("closeDialog", new AbstractAction()
+         {
+             public void actionPerformed(ActionEvent e)
+             {
+                 // Force the dialog to close by sending a WINDOW_CLOSING event.
+                 dispatchEvent(new WindowEvent(CreateClusterDialog.this, WindowEvent.WINDOW_CLOSING));
+             }
+         });
   }
 
   /**
@@ -255,62 +305,6 @@
   }
 
   /**
-   * EnterKeyListener:
-   *     KeyAdapter which fires when the user hits the Enter
-   *     key in the text field in the CreateClusterDialog
-   *     instead of clicking on the Add button, or the Escape
-   *     key to close the dialog.
-   **/
-  private static class EnterKeyListener extends KeyAdapter
-  {
-        /**
-         * A static class that holds the dialog explicitly, so it reaches the dialog's fields
-         * through this reference.
-         */
-        private final CreateClusterDialog dialog;
-
-        /**
-         * Constructor
-         * @param dialog - CreateClusterDialog associated with
-         *                 of this KeyListener
-         */
-        EnterKeyListener(CreateClusterDialog dialog)
-        {
-            this.dialog = dialog;
-        }
-        /**
-          * Override keyPressed so that a check can be done
-          *  for an Enter key and issue the action of the
-          *  'Add' button.
-          */
-        public void keyPressed(KeyEvent e)
-        {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && dialog.m_AddButton.isEnabled())
-		{
-	           // Same steps as the Add branch of actionPerformed, including the pause before the
-	           // field is cleared. Keep the two in step.
-	           dialog.m_CloseAfterOperation 	= false;
-        	   dialog.showBusyWindow();
-	           dialog.createClient();
-        	   try
-	           {
-	                 Thread.sleep(100);
-               	   }
-		   catch(InterruptedException ie)
-	           {
-        	   }
-                   dialog.m_NameField.setText("");
-	           dialog.m_NameField.requestFocus();
-		}
-                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-		{
-		   // Force the dialog to close by sending a WINDOW_CLOSING event.
-        	   dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-		}
-         }
-  }
-
-  /**
    *	A Document listener which checks to see if the name field text component
    *    contains any non-blank characters.
    */
@@ -331,8 +325,7 @@
     private void checkLength()
     {
 	 int 		nameDocLength 	= 0;
-	 boolean	nameBlank	= true;
-	 String  	name 		= null;
+	 String  	name 		= "";
 
          nameDocLength = m_NameField.getDocument().getLength();
          try
@@ -344,24 +337,9 @@
     		 Trace.println(8, "CreateClusterDialog: " +
     			 "checkLength - bad location excep.");
     	 }
-    	 // Search through the String; if a non-blank character is found,
-    	 //  then set the nameBlank flag to false.
-    	 for(int i=0; i < name.length(); i++)
-    	 {
-    		 // Only the space character counts as blank. Any other character, tabs included,
-    		 // enables Add.
-    		 if(name.charAt(i) != ' ')
-    		 {
-    			 nameBlank = false;
-    			 break;
-    		 }
-    	 }
-   	 // If the name is not a blank string, then enable the 'ADD'
-    	 //  button, other disable it.
-   	 if(nameBlank)
-    		 m_AddButton.setEnabled(false);
-    	 else
-    		 m_AddButton.setEnabled(true);
+    	 // Trim as getNameFieldText does, so Add is only enabled for a name that still has
+    	 //  characters once trimmed, which is exactly what would reach the facade.
+   	 m_AddButton.setEnabled(name.trim().length() > 0);
 
    }
     /**
